The exercise clock in `ExerciseTest` is checked by comparing its text with strings such as "00:00:02". A clock that reads "00:01" therefore passes as at least two seconds. After a pause, the test accepts any later reading, so an exercise that counts its paused time as exercised passes too. The pause made on the exercise screen has no clock check at all. The clock checks should compare real elapsed time, reject a badly formed clock, and confirm for both pauses that the clock stands still and then continues from where it stood.

The tests read `tv_exercise_time` as a `TextView`, take its text and compare the string with a literal. Kotlin orders strings character by character, so this agrees with the order of times only while both sides have exactly the same HH:mm:ss layout. Nothing in `shortExerciseIsNotSaved` or `pauseResumeAndLock` checks that layout, so the comparison can answer a different question from the one the test means to ask.

Take the check `>= "00:00:02"` with a clock that shows "00:01". The first three characters are equal. At the fourth, both have '0', and at the fifth, '1' is greater than '0', so the check passes after one second. If the text is a label that starts with a letter, the check passes as well, because a letter sorts after '0'. In both cases the test reports a running timer without having measured one.

The second weakness is in the pause test. It reads `paused`, waits two seconds, confirms that the text is the same, resumes with `play_type_start`, and then only asks that `time() > paused`. Suppose the clock stands at "00:00:02" and, on resuming, the app jumps forward by the length of the pause. The pause lasts at least 2.5 seconds and the run after it 1.5 seconds, so the clock would read about "00:00:06". That is greater than "00:00:02", just as a correct "00:00:03" or "00:00:04" is, so the test cannot tell the two apart.

I want one reader that turns the clock into a number of seconds, with the layout asserted before parsing. `exerciseSeconds()` requires two digits in each of three fields, with minutes and seconds below 60, and puts the actual text in the failure message. With it, "00:01" fails on its shape, and "00:02:05" becomes 125. I considered keeping the strings and adding only a pattern check, but the pause needs a difference between two readings, and strings cannot give that. The strict layout fits what the saved exercise already demands, since its text must lie between "00:02:00" and "00:02:10".

For the pauses, I lengthen the standing wait from two to ten seconds, so that a counted pause is far from a correct result. From a reading of 2, a correct clock is at about 3 or 4 after the 1.5 seconds that follow the resume, which is a difference of 1 or 2. A clock that includes the pause is at about 14, which is a difference of 12. The accepted difference of 1 to 5 leaves room for whole-second display and for the small delays that steps may add, and it still rejects the counted pause.

The pause made on the screen with `btn_start` is currently followed after half a second by `btn_pause_resume`, with no look at the clock in between. I give it the same treatment: the pause button is present, the reading holds for ten seconds, and the reading on the lock screen is 1 to 5 seconds later than the one at the pause. That last range also covers the half second after resuming and the 1.5 seconds after `btn_lock`. The existing demand for more than three seconds on the lock screen stays.

The other two clock checks move to the same reader. The saved exercise keeps its window as 120 up to but not including 130 seconds, so every correctly formed reading gets the verdict it gets today. The short exercise gains an upper bound of the same ten-second width, from 2 up to but not including 12. The test waits only three seconds there, and a clock that runs far ahead would undermine its point that the exercise is too short to save.

Two things still have to be confirmed by running the tests. The lock screen probably shows its clock in the same HH:mm:ss layout as the exercise screen, and the strict pattern now depends on that. The app probably also leaves paused time out of its clock. If it does not, the new checks fail, and that failure would point to a fault in the app that the test should reveal.

@@ -53,6 +53,14 @@
     /** The phone's GPS fixes of the outdoor exercise: 0.0001 degrees (11.1 m) apart, northwards. */
     private fun point(i: Int) = LatLng(37.5665 + i * 0.0001, 126.978)
 
+    /** The exercise clock in seconds. It must read HH:mm:ss: compared as text, "00:01" would pass for more than "00:00:02". */
+    private fun exerciseSeconds(): Int {
+        val text = (host.find("tv_exercise_time") as TextView).text.toString()
+        assertTrue("clock: $text", Regex("""\d\d:[0-5]\d:[0-5]\d""").matches(text))
+        val (hours, minutes, seconds) = text.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     /** The catalogue's tabs and search; the exercise chosen starts the exercise screen. */
     @Test
     fun chooseExercise() {
@@ -83,7 +91,8 @@
         // Exercising in the background needs location "all the time", which the system's settings give.
         host.run(listOf("tap:권한 변경", "allow:ACCESS_BACKGROUND_LOCATION", "wait:500"))
         host.run(listOf("tap:btn_start", "wait:3000"))
-        assertTrue((host.find("tv_exercise_time") as TextView).text.toString() >= "00:00:02")
+        val ran = exerciseSeconds()
+        assertTrue("$ran s", ran in 2 until 12)
         // The notification's stop button.
         host.run(listOf("broadcast:play_type_stop", "wait:2000"))
         assertEquals(ExerciseResultActivity::class.java, host.current!!.javaClass)
@@ -118,8 +127,8 @@
         assertEquals((0..4).map(::point), route.lines.values.last().distinct())
         assertEquals(point(4), route.target)
         host.step("wait:98000")
-        val time = (host.find("tv_exercise_time") as TextView).text.toString()
-        assertTrue(time, time >= "00:02:00" && time < "00:02:10")
+        val time = exerciseSeconds()
+        assertTrue("$time s", time in 120 until 130)
         host.run(listOf("broadcast:play_type_stop", "wait:2000"))
         assertEquals(ExerciseResultActivity::class.java, host.current!!.javaClass)
         assertTrue(host.shows("걷기"))
@@ -191,21 +200,30 @@
         activityTab()
         host.run(listOf("tap:button_start_exercise", "wait:1000", "tap:실내", "tap:러닝머신", "wait:1000",
             "tap:권한 변경", "allow:ACCESS_BACKGROUND_LOCATION", "wait:500", "tap:btn_start", "wait:2000"))
-        fun time() = (host.find("tv_exercise_time") as TextView).text.toString()
         host.run(listOf("broadcast:play_type_pause", "wait:500"))
         assertTrue(host.find("btn_pause_resume") != null)
-        val paused = time()
-        host.step("wait:2000")
-        assertEquals(paused, time())
-        // The notification's start button, shown while paused, resumes.
+        val paused = exerciseSeconds()
+        // Long enough that a pause counted as exercise would show in the clock after it.
+        host.step("wait:10000")
+        assertEquals(paused, exerciseSeconds())
+        // The notification's start button, shown while paused, resumes; the clock goes on from where it stood.
         host.run(listOf("broadcast:play_type_start", "wait:1500"))
         assertTrue(host.find("btn_pause_resume") == null)
-        assertTrue(time() > paused)
-        host.run(listOf("tap:btn_start", "wait:500", "tap:btn_pause_resume", "wait:500"))
+        val resumed = exerciseSeconds()
+        assertTrue("$paused s, then $resumed s", resumed - paused in 1..5)
+        // Paused on the screen the clock stands still as well.
+        host.run(listOf("tap:btn_start", "wait:500"))
+        assertTrue(host.find("btn_pause_resume") != null)
+        val pausedAgain = exerciseSeconds()
+        host.step("wait:10000")
+        assertEquals(pausedAgain, exerciseSeconds())
+        host.run(listOf("tap:btn_pause_resume", "wait:500"))
         assertTrue(host.find("btn_pause_resume") == null)
         host.run(listOf("tap:btn_lock", "wait:1500"))
         assertEquals(ActivityExerciseLockModeActivity::class.java, host.current!!.javaClass)
-        assertTrue(time() > "00:00:03")
+        // The lock screen's clock has gone on from the second pause, without counting it.
+        val locked = exerciseSeconds()
+        assertTrue("$pausedAgain s, then $locked s", locked > 3 && locked - pausedAgain in 1..5)
         host.run(listOf("slide:sbv_unlock=right", "wait:500"))
         assertEquals(ActivityExerciseDetailActivity::class.java, host.current!!.javaClass)
     }
